While an APK downloads, the progress dialog shows the same fixed "downloading" text from start to finish. On a slow connection nobody can tell whether the download is moving, nearly done or stuck. The dialog should show how far the download has got, as a percentage after the existing text, refreshed about once a second. While the total size is not known, the text should stay as it is today. The refreshing must end when the download finishes, fails or disappears. Existing callers of startDownload should get this without any change on their side.

Today the dialog gets its text exactly once. startDownload creates a SyncProgressDialog, calls showWithTimeout(Boolean.FALSE), and sets the message to the R.string.downloading text. After that the request is enqueued, the id is kept in downloadId, and the receiver is registered. Nothing on this path touches the message again, so the dialog says the same thing one second in and five minutes in.

The cause is that this class only hears about the end of the download. The receiver listens for a completion broadcast, and DownloadManager sends no broadcast for ordinary progress. The numbers do exist, though: the manager keeps a row per download with its status, the bytes fetched so far and the total size, and it can be queried by id. The id is already held in a field, so the missing piece is something that asks for that row from time to time and passes the answer to the dialog.

I considered a ContentObserver on the downloads provider instead of a timer. It would fire whenever the row changes, which can be many times a second, so it would need its own throttling, and it brings a second registration to undo. A Handler with a repeating Runnable is smaller, and a one-second interval is frequent enough for a person watching a number. The query does run on the main thread, but it fetches a single row by id once a second, which I accept in exchange for not introducing a worker thread into a class that has none.

The Handler is bound to the main looper. The dialog belongs to the UI thread, and the receiver is registered without a handler of its own, so its callback arrives on the main thread as well. A refresh and the completion handling therefore never overlap; one always finishes before the other starts, and no locking is needed around downloadId or progressDialog.

The text is the existing string, a space, and the percentage. I prefer that to a new string resource with a placeholder, because it keeps the existing translation in use and needs nothing outside this class. setMessage already receives a plain String here, so the dialog is used in a way it already supports.

The total size needs care. DownloadManager reports -1 until the server has told it the length, and some servers never do. Dividing by that would show nonsense, and a zero would throw. So the message only changes when the total is above zero, and otherwise the plain text set at the start remains. Refreshing still continues in that case, since the size may become known a moment later. The byte counts are read as long, so multiplying by 100 before dividing does not overflow for any realistic APK.

Take a file of 20971520 bytes with 5242880 fetched. At present the dialog shows only the downloading text. With the change, the next refresh computes 5242880 * 100 / 20971520, which is 25, and the dialog shows the same text followed by 25%. For a row with 40000 bytes fetched and a total of -1, the dialog shows only the plain text both now and afterwards, and another refresh is scheduled.

The refreshing has to end reliably. unregisterDownloadReceiver is the natural stopping point, because the receiver calls it on its owner when it is done, so pending refreshes are cancelled there before the receiver is unregistered. I don't want to depend on that alone. If the row reports success or failure, if the row is gone because the user removed the download, or if the query gives no cursor, the Runnable does not schedule itself again. A paused or pending download is none of these, so it keeps refreshing and picks up again when the transfer resumes.

Calling startDownload twice on one object also matters. The fields then point to the newer dialog and id, and a second chain of refreshes would double the queries. Removing any pending Runnable before posting keeps a single chain, which follows the latest download. The first refresh is posted only after downloadId has been set and the receiver registered, so it never asks about a stale id.

One cost remains: while refreshes are pending, the Handler keeps this object and its activity reachable. The registered receiver already does so for the same period, since it is constructed with this object, so in the normal flow the lifetime does not grow. Callers simply construct the downloader and call startDownload with a URL and a name, and that signature is untouched. Whether SyncProgressDialog tolerates setMessage after the user has closed it is probably fine for a progress dialog, but it still has to be checked.

Tests should pin down the 25% case, the unknown total that leaves the text alone yet keeps refreshing, and a total of zero. They should also confirm that no further refresh is scheduled for a successful, failed or missing row, that unregisterDownloadReceiver cancels a pending one, and that a second startDownload leaves only one chain running. The class comment should mention the refreshing too, because it describes the life of a download step by step and would otherwise leave out a part of it.

@@ -4,7 +4,9 @@
  * progressDialog fields directly. startDownload records the file name, shows a progress dialog,
  * clears any old file and enqueues the request. Only then does it register the receiver, so a
  * completion broadcast always finds the dialog and id already set. The receiver unregisters itself
- * after a completion broadcast and calls showDownloadNotification on success.
+ * after a completion broadcast and calls showDownloadNotification on success. While the download
+ * runs, the dialog message is refreshed with the percentage fetched so far; this stops when the
+ * receiver is unregistered or the download has ended.
  */
 package com.dalverex.h2.util;
 
@@ -16,8 +18,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +47,23 @@
      * Id returned by enqueue; the receiver ignores completion broadcasts whose id differs.
      */
     long downloadId;
+
+    /**
+     * Pause between two refreshes of the percentage in the progress dialog.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the dialog message and schedules itself again for as long as the download runs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(updateProgressMessage())
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public ApkDownloader(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +78,7 @@
         }
         progressDialog = new SyncProgressDialog(activity);
         progressDialog.showWithTimeout(Boolean.FALSE);
+        // Plain text for now; updateProgressMessage adds the percentage once the size is known.
         progressDialog.setMessage(activity.getString(R.string.downloading));
         File f = new File(Environment.getExternalStorageDirectory() + "/download/" + this.fileName);
         // Removes a file left at this name under the download folder; a failed delete is only
@@ -75,6 +98,9 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
         downloadId = downloadManager.enqueue(request);
         registerDownloadReceiver();
+        // Drops a refresh left from an earlier call, so only one chain of refreshes is running.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     public void registerDownloadReceiver() {
@@ -82,6 +108,7 @@
     }
 
     public void unregisterDownloadReceiver() {
+        progressHandler.removeCallbacks(progressUpdater);
         activity.unregisterReceiver(downloadReceiver);
     }
 
@@ -95,4 +122,32 @@
         // a collision.
         notificationManager.notify(new Random().nextInt(), notification);
     }
+
+    /**
+     * Shows the percentage of the current download in the progress dialog.
+     *
+     * @return false once the download has succeeded, failed or is no longer known to the
+     * DownloadManager, so that no further refresh is needed
+     */
+    private boolean updateProgressMessage() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null)
+            return false;
+        try {
+            if(!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                return false;
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a size; the message stays as it is.
+            if(total > 0)
+                progressDialog.setMessage(activity.getString(R.string.downloading) + " " + (downloaded * 100 / total) + "%");
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
